The sites grid can leave edit mode without anyone outside the adapter knowing. When removals bring the model down to a single site, the adapter switches edit mode off by itself, but the host only ever hears that edit mode was requested, never that it ended. Any toolbar action or "Done" control that follows edit mode can therefore stay stale. Hosts need a way to be told whenever edit mode really switches on or off, however that happens. Calls that leave the state unchanged should not be reported, and existing click callbacks must keep working as they do now.

Today the adapter's edit mode lives in the protected `editMode` field and changes in three ways. `onCheckCanStartDrag` calls `listener.onEditRequested()` for a site index and then assigns `editMode = true` directly, with no redraw. `setEditMode` assigns the field and calls `notifyDataSetChanged()`. The `dataObserver` registered in the constructor runs on every full data change, and when the model reports a single site while edit mode is on, it sets `editMode = false` and then calls `setEditMode(false)`.

The only outward signal among these is `onEditRequested`, and it fires only in the drag path, before the flag is even set. The automatic exit in the observer is completely silent. A host that shows an edit-mode control, hides other actions, or handles back presses differently while editing has no way to learn that the adapter dropped out of edit mode. It would have to watch the adapter's data itself and guess. The same holds for its own `setEditMode` calls: it can track those, but then it keeps a second copy of a flag the adapter already owns.

What I want is an optional observer that hears every real switch of the flag, whichever path causes it, with the new value. It should not hear calls that leave the flag as it was. Otherwise a host that calls `setEditMode(true)` defensively would get spurious callbacks, and a drag start whose listener calls `setEditMode(true)` from `onEditRequested` would be reported twice.

I do not want to add a method to `SiteClickListener`. Every existing implementation of that interface would stop compiling, and relying on default methods in an interface is a language-level question I would rather not raise here. A separate small nested interface, with a setter on the adapter and a null field by default, leaves current callers untouched. `SitesAdapter` only overrides the view holder creation, counting, ids, range and binding, so nothing it does depends on the listener shape.

Another option the code suggests is to let hosts register their own `AdapterDataObserver` and read `isEditMode()` on every `onChanged`. That does not work. The drag path flips the flag without any notify, so an outside observer would miss the switch into edit mode. It would also be woken on every unrelated data change. The flag has to be reported where it is written.

So all writes go through one private helper. It compares the requested value with the current field, returns early when they are equal, otherwise stores the value and calls the observer if one is set. The field is written before the callback. That way a listener that reads `isEditMode()` or calls back into `setEditMode` during the callback sees the new state, and the nested call is a no-op for reporting because the value already matches.

`setEditMode` keeps its present behaviour of always redrawing. Some caller may rely on `setEditMode(false)` as a "refresh everything" call when already out of edit mode, and the redraw is cheap next to the risk of changing that. Only the reporting is conditional. I note this in its Javadoc so nobody expects a no-op.

In `onCheckCanStartDrag` I keep the order: `onEditRequested` first, `handled = true`, then the helper with `true` in place of the bare assignment. There is still no redraw there, as before. If the host reacts to `onEditRequested` by calling `setEditMode(true)`, which is probably what it does since the drag path alone never shows remove buttons on other rows, the switch is reported inside that call. The helper's call afterwards then finds the flag already on and stays silent. If the host does not, the helper reports it. Either way exactly one report per entry into edit mode.

The observer gets simpler. The line `editMode = false;` before `setEditMode(false)` has to go. With it in place, the helper would see no change and the automatic exit would still go unreported, which is exactly the gap. Without it, `setEditMode(false)` flips the flag through the helper, reports `false` once, and calls `notifyDataSetChanged()`. That re-enters `onChanged`, which finds `editMode` false and returns, so the existing no-loop argument in the comment above the observer still holds. I extend the inline comment to say that the flag flips before the redraw.

Worked example, present lines: two sites, edit mode on after a drag. The host removes one site and notifies. The model reports a single site, so `onChanged` sets the field false, calls `setEditMode(false)`, every row rebinds without wobble or remove button, and the nested `onChanged` returns. The host hears nothing. Under the new lines the same sequence rebinds the same rows, and the registered observer receives `onEditModeChanged(false)` exactly once, before the redraw.

Second example: the host calls `setEditMode(true)` twice in a row while out of edit mode. Today both calls redraw and nothing is reported. Afterwards both calls still redraw, and the observer receives `true` once, from the first call only. Calling `setEditMode(false)` while already off redraws and reports nothing.

Edge cases. Registering the observer does not replay the current state. I document that `isEditMode()` is the way to read it on registration, because a replay would surprise hosts that set the observer in their own setup before any edit. Passing null clears it. The field stays protected, so a subclass that assigns `editMode` directly would bypass reporting. I say in the field's comment that writes go through the helper. `SitesAdapter` probably only reads the flag, but that still has to be checked. Reentrancy from inside the callback is safe for the reason given above. The callback runs on whatever thread calls in, which for an adapter is the main thread.

The class header comment describes the three ways edit mode changes. I amend it to mention that each real switch is reported to an optional edit-mode observer, so the summary stays true. The `setEditMode` and field comments get the matching sentence.

A test should pin down several things, using a fake `SitesDataProvider` and a recording observer. A drag start on a site index reports `true` once, including when the fake click listener itself calls `setEditMode(true)` from `onEditRequested`. A drag start on a non-site index reports nothing and returns false. Repeated `setEditMode` calls with the same value report once. The automatic exit on a single site reports `false` exactly once and leaves `isEditMode()` false. With no observer set, every path behaves as it does today.

@@ -4,7 +4,9 @@
  * and tells the listener. setEditMode redraws every row, and each SiteViewHolder.bind reads the
  * shared editMode flag to choose between a wobbling icon with a remove button and a plain
  * clickable tile. A data observer registered in the constructor leaves edit mode once the model
- * reports a single site. Subclasses add view types beyond the site tile, which is the only layout
+ * reports a single site. Every real switch of edit mode, from any of these paths, is reported to
+ * an optional EditModeChangeListener. Subclasses add view types beyond the site tile, which is the
+ * only layout
  * this class inflates.
  */
 package com.welrabex.videoderbeta.fragments.browser.sites.view.adapter;
@@ -54,11 +56,25 @@
     }
 
     /**
-     * Every bind reads this flag. A drag start sets it directly without a redraw, while
-     * setEditMode also notifies all rows.
+     * Optional observer of the edit mode flag itself. It hears every real switch, whichever path
+     * causes it: a drag start, a call to setEditMode, or the automatic exit when only one site is
+     * left. Calls that leave the flag as it was are not reported.
+     */
+    public interface EditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Every bind reads this flag. A drag start switches it on without a redraw, while
+     * setEditMode also notifies all rows. Both write it through applyEditMode, so every real
+     * switch reaches editModeChangeListener; assigning the field directly bypasses that report.
      */
     protected boolean editMode = false;
     private SiteClickListener listener;
+    /**
+     * Told about every real switch of editMode; null when nobody listens.
+     */
+    private EditModeChangeListener editModeChangeListener;
     /**
      * Runs on every full data change, including the one fired by setEditMode itself. That nested
      * call finds editMode already false and returns, so it does not loop.
@@ -67,11 +83,11 @@
         @Override
         public void onChanged() {
             // Acts only when a model exists, it reports a single site and edit mode is on, so the
-            // last remaining tile drops its remove button.
+            // last remaining tile drops its remove button. setEditMode flips the flag before it
+            // redraws, so the switch is reported once and the nested onChanged sees it off.
             if (model == null || !model.hasSingleSite() || !editMode)
                 return;
 
-            editMode = false;
             setEditMode(false);
         }
     };
@@ -91,6 +107,14 @@
         registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Sets or clears the observer of edit mode switches. It is not called with the current state
+     * on registration; read isEditMode for that.
+     */
+    public void setEditModeChangeListener(EditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -130,7 +154,9 @@
         if (model.isSite(index)) {
             listener.onEditRequested();
             handled = true;
-            editMode = true;
+            // Still no redraw here; a real switch into edit mode is reported, unless the listener
+            // already switched it on through setEditMode inside onEditRequested.
+            applyEditMode(true);
         }
         return handled;
     }
@@ -141,11 +167,25 @@
 
     /**
      * Redraws every row so each bind adds or drops the remove button and wobble; this also
-     * triggers dataObserver.
+     * triggers dataObserver. The redraw happens even when the flag does not change, but
+     * editModeChangeListener hears only a real switch.
      */
     public void setEditMode(boolean editMode) {
+        applyEditMode(editMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and, when it really changes, tells editModeChangeListener. The field is
+     * written before the callback, so a listener that reads isEditMode or calls setEditMode again
+     * sees the new value, and that nested call is not reported a second time.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (editModeChangeListener != null)
+            editModeChangeListener.onEditModeChanged(editMode);
     }
 
     protected class SiteViewHolder extends AbstractDraggableItemViewHolder {
